After a failed validation on the ticket scan screen, the same QR code is sent again as soon as the scanner reads it, which is usually at once because the phone is still pointed at the validator. The rider gets the same message over and over, and the ticket service receives needless requests.

A code whose validation has just failed should be left alone for three seconds after the answer, then be accepted again without leaving the screen. This applies to refusals and to technical errors. A different code must still be sent immediately, and the messages must not change.

Once there is a ticket, the only thing that stops onScanSuccess from sending a code is the validating flag. It is set just before the QRValidationAction.Valid action is added, and both error branches of render clear it before they call showError. This covers the wait for an answer, as the comment on the flag says, but nothing covers the moment after a failed answer. The next frame that carries the code passes the check and starts another validation.

The comment on the flag also says that frames keep following, so this is the ordinary case and not a rare one. Suppose the code "V12" is refused when the elapsed clock reads 10000 ms, and the scanner reads it again at 10100 ms. Today validating is false by then, so "V12" goes out a second time. If the refusal still holds, the same message comes back, and the cycle lasts until the rider moves the phone.

The screen therefore needs to remember which code it sent last and when that code failed. I keep the code in lastCode, set next to validating = true, and the time in failedAt, set when an error state is rendered. A code is on hold when it equals lastCode and fewer than 3000 ms have passed since failedAt. With the same example, "V12" at 10100 ms is skipped because 100 is below 3000. At 13000 ms the difference is exactly 3000, the comparison is strict, and the code is sent again.

Keeping validating true for a while after an error would be shorter, but it would block every code. A rider who has aimed at the wrong validator should be able to turn to another one at once: "V13" at 10100 ms differs from lastCode and goes out immediately. Blocking a failed code for good would also be wrong, because an ErrorThrowable is probably a network problem that can clear up, and the rider would have to leave the screen to retry. A short pause tied to one code avoids both problems.

ErrorMessage and ErrorThrowable get the same treatment, since either one leaves the phone pointed at the same code. Their branches already differ only in where the message comes from, so both can call one function that clears validating, notes the time and shows the message. The texts passed to showError stay state.message and state.throwable.message. The branch that stores the ticket in AppState and navigates back needs nothing new.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and that would stretch or cut the pause. The pause starts at the answer and not at the sending, so a slow request does not use it up before the message appears. The initial value of failedAt is harmless: lastCode is null until something has been sent, so no scanned code can match it. Assigning lastCode before addAction also means that it is already right if an answer is ever rendered synchronously.

Two limits seem acceptable to me. Only the last code is remembered, so if "V12" fails and then "V13" is sent, "V12" is no longer on hold. Two codes in view at the same time could still alternate, but I do not think that justifies a table of failed codes. The fields also belong to the fragment instance, so a recreated screen starts without a pause and may send the code once more.

HomeFragment opens the screen through newInstance(ticket), and that signature does not move. ScanValidationTest exercises this screen, and I still have to check whether it rescans the same code right after a refusal, because such a case would now have to advance the clock first. Tests should pin down that a refused code is ignored just under 3000 ms after the answer and sent at 3000 ms, that another code is sent inside that window, and that an ErrorThrowable starts the same pause as an ErrorMessage.

@@ -1,6 +1,7 @@
 package app.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.session.AppState
@@ -31,6 +32,12 @@
     /** A code was sent and its answer is awaited: the frames that follow are not sent again. */
     private var validating = false
 
+    /** The last code sent; once its validation has failed, it is on hold for [RESEND_DELAY_MS]. */
+    private var lastCode: String? = null
+
+    /** When the last validation failed, on the [SystemClock.elapsedRealtime] clock. */
+    private var failedAt = 0L
+
     val scanner: QRCodeScannerFragment?
         get() = childFragmentManager.findFragmentById(R.id.ticket_scan_container) as QRCodeScannerFragment?
 
@@ -48,12 +55,20 @@
 
     override fun onScanSuccess(rawValue: String) {
         val ticket = ticket ?: return
-        if (validating) {
+        if (validating || isOnHold(rawValue)) {
             return
         }
         validating = true
+        lastCode = rawValue
         addAction(QRValidationAction.Valid(rawValue, ticket.networkId, ticket.validationType))
     }
+
+    /**
+     * Whether [rawValue] is the code that has just failed: the phone is probably still pointed at
+     * it, and sending it again at once would only repeat the message. Another code is never held.
+     */
+    private fun isOnHold(rawValue: String): Boolean =
+        rawValue == lastCode && SystemClock.elapsedRealtime() - failedAt < RESEND_DELAY_MS
 
     override fun onScanError(e: Exception) {
         showError(e.message)
@@ -65,15 +80,16 @@
                 AppState.setTicket(state.ticket)
                 (activity as? LoadingHost)?.navigateBack(1)
             }
-            is QRValidationState.ErrorMessage -> {
-                validating = false
-                showError(state.message)
-            }
-            is QRValidationState.ErrorThrowable -> {
-                validating = false
-                showError(state.throwable.message)
-            }
+            is QRValidationState.ErrorMessage -> onValidationFailed(state.message)
+            is QRValidationState.ErrorThrowable -> onValidationFailed(state.throwable.message)
         }
+    }
+
+    /** Shows why the code failed and lets the scan go on, with that code on hold for a moment. */
+    private fun onValidationFailed(message: String?) {
+        validating = false
+        failedAt = SystemClock.elapsedRealtime()
+        showError(message)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ticket_scan
@@ -89,6 +105,9 @@
     companion object {
         private const val ARG_TICKET = "ticket"
 
+        /** How long a code whose validation failed is ignored before it can be sent again. */
+        private const val RESEND_DELAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(ticket: Ticket): TicketScanFragment = TicketScanFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_TICKET, ticket) }
